Evaluation rows carry a struck-through market price and a sale price, but nothing says how much the user saves, so readers have to do the subtraction themselves. Screens that list evaluations for sale should be able to opt in to showing the saved amount after the tested count on the sub-info line, in a colour that stands out. Rows with no real saving keep the plain count, and so does every screen that does not opt in. VIP mode rows stay as they are. Existing ways of creating the adapter must keep working, and switching the option must refresh the list.

Outside VIP mode, the sub-info line is a single string: formatCount applied to evaltionNum, with null counted as 0, followed by "人已测". It says how many people have taken the evaluation and nothing about money. The row also has a struck-through market price and a sale price, so both figures behind a saving already reach the adapter. The difference between them is never stated, and that is the gap I want to close.

The sub-info line is the right place for it. It is a TextView that the adapter fills completely on every bind, so a longer text needs no new view and no layout change. The status label is a worse home: its methods are open for subclasses to restyle, and a saving put there would compete with the label's own wording. The price views would need extra room beside two numbers that are already there.

The option has to be off by default, because several screens use this adapter and none of them has asked for a longer line. The natural first thought is another constructor parameter next to vipMode and vipType, but the constructor is awkward to extend. EvaluationResultActivity and HealthEvaluationListActivity pass onItem as a trailing lambda, so onItem must stay last. MindEvaluationListAdapter passes all four arguments by position, so a parameter inserted before onItem would shift its arguments and break the call.

A public property named showSavings avoids both problems. Every existing construction compiles unchanged, and a screen that wants the saving sets the property on its adapter, including on a subclass instance. The setter calls notifyDataSetChanged only when the value really changes, so switching the option while rows are on screen refreshes them, and assigning the same value again costs nothing. The false initial value goes straight to the backing field, so construction triggers no notification.

The calculation needs some care, because prices are probably Double values and subtracting them directly leaves binary noise. With a marketPrice of 19.9 and a price of 9.9, plain Double subtraction gives 9.999999999999998. How that would look depends on the rounding inside NumberFormats.formatDecimal, and I do not want to lean on that. BigDecimal.valueOf starts from the decimal text of each value, so the subtraction gives exactly 10.0, and that is what goes to the formatter.

I still use formatDecimal for the final text, on the result converted back to Double. The adapter already formats market prices with it, so the saved amount follows the same conventions as the number it is compared with. Printing the BigDecimal directly would give me full control over the digits, but the two amounts in one row could then differ in their decimals.

Take an entity with evaltionNum 860, marketPrice 19.9 and price 9.9, outside VIP mode. Today the line reads "860人已测", and it keeps reading that while showSavings is false. With showSavings set to true it becomes "860人已测 · 立省¥" followed by formatDecimal's rendering of 10.0. If the same entity has a price of 19.9, the difference is zero, savingOf returns null, and the line is "860人已测" again even with the option on.

The other price combinations follow from the same rule. A null marketPrice means there is nothing to compare with, so there is no saving. A market price of 0.0 or one below the sale price gives a zero or negative difference, and the signum check rejects both, so a row can never advertise a negative amount. A null price counts as 0.0, so the saving is then the whole market price. That should match a row that presents such an item as free, which is probably how the price views treat it.

Visibility needs no change. The branch around the text assignment already decides whether tvSubInfo is shown or GONE, and I only change what is assigned after it. When the view is hidden, the saving is hidden along with the count. VIP mode takes the other branch and never calls the new helper, so MyEvaluationActivity, which creates its adapter with vipMode = true, gets the same line even if someone turns the option on there.

For the colour I use a ForegroundColorSpan over the "立省¥" part and the amount, with ColorRes.color_value_f86416, which the adapter already uses for its button. Calling setTextColor on the whole TextView would be simpler, but it would also colour the count, and the colour would have to be reset on recycled rows. A span belongs to the text, so the next bind replaces it together with the string and nothing leaks into another row. When there is no saving, the helper returns the plain String, so default rows do not allocate a span.

Two comments need attention. The file header explains what vipMode decides, so it should also say what showSavings adds and that this applies outside VIP mode. The property's own comment should record why it is not a constructor parameter, because the next person to add an option will probably reach for the constructor first. One thing still has to be checked on a narrow screen: whether tvSubInfo has enough width for the longer text or cuts it off.

A test should bind rows outside VIP mode and pin the text with the option off and on for 19.9 against 9.9. It should also cover equal prices, a market price below the sale price, a null marketPrice and a null price. For the row with a saving, it should check that the span starts at "立省" and leaves the count uncoloured. Two more cases are worth having: a VIP mode row with the option on keeps its usual sub-info, and assigning true twice notifies observers only once.

@@ -3,14 +3,19 @@
  * label, sub-info line, title, introduction, struck-through market price, sale price and action
  * button, and passes row clicks to the onItem callback. The list lives in a mutable field that
  * setItems replaces before asking for a full rebind. ViewHolder.bind does the row work and chooses
- * the label and sub-info path from vipMode. The two label methods are open, so subclasses can
+ * the label and sub-info path from vipMode. Outside VIP mode, showSavings adds the amount saved
+ * against the market price to the sub-info. The two label methods are open, so subclasses can
  * restyle the label.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
 import com.zenvetia.appblogic.databinding.HealthEvaluationListItemBinding
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.EvaluationItemEntity
+
+import java.math.BigDecimal
 
 /**
  * vipType is only used in bindVipStatusLabel, as the key for the cached membership lookup.
@@ -39,6 +46,20 @@
     private val vipType: Int = 0,
     private val onItem: (EvaluationItemEntity) -> Unit
 ) : BaseRecyclerAdapter<HealthEvaluationListAdapter.ViewHolder>() {
+
+    /**
+     * Off by default. When true, rows outside VIP mode show the amount saved against the market
+     * price after the tested count. This is a property and not a constructor parameter because
+     * subclasses pass the constructor arguments by position and callers pass onItem as a trailing
+     * lambda. Changing the value rebinds every row.
+     */
+    var showSavings: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDataCount(): Int = list.size
 
@@ -90,7 +111,8 @@
                 } else {
                     binding.tvSubInfo.visibility = View.GONE
                 }
-                binding.tvSubInfo.text = formatCount(entity.evaltionNum ?: 0) + "人已测"
+                // The saving, if shown, follows the count in the same view.
+                binding.tvSubInfo.text = buildSubInfo(itemView.context, entity)
             }
             binding.tvTitle.text = entity.title
             binding.tvIntroduce.text = entity.briefIntroduce
@@ -128,6 +150,42 @@
                 binding.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.health_evaluation_item_gray_right_arrow, 0)
             }
         }
+    }
+
+    /**
+     * The sub-info text outside VIP mode: the tested count, followed by the saving when showSavings
+     * is on and the item has one. Only the saving is coloured, so the colour goes away with the
+     * text when the row is recycled.
+     */
+    private fun buildSubInfo(context: Context, entity: EvaluationItemEntity): CharSequence {
+        val tested = formatCount(entity.evaltionNum ?: 0) + "人已测"
+        val saving = if (showSavings) savingOf(entity.marketPrice, entity.price) else null
+        if (saving == null) {
+            return tested
+        }
+        val builder = SpannableStringBuilder(tested).append(" · ")
+        val start = builder.length
+        builder.append("立省¥" + NumberFormats.formatDecimal(saving))
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_value_f86416)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Market price minus sale price, or null when there is no market price or nothing is saved. A
+     * null sale price counts as zero. BigDecimal keeps the result exact, so 19.9 minus 9.9 is 10.0
+     * and not 9.999999999999998.
+     */
+    private fun savingOf(marketPrice: Double?, price: Double?): Double? {
+        if (marketPrice == null) {
+            return null
+        }
+        val saving = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price ?: 0.0))
+        return if (saving.signum() > 0) saving.toDouble() else null
     }
 
     /**
